The BLE OBD reader gives up on a link as soon as anything goes wrong. If the adapter is switched off, goes out of range or drops the connection, the reader stays disconnected until the app happens to call connect again. Worse, a link whose service discovery fails, or which never becomes usable, stays open forever, and connect then refuses to do anything. The reader should reopen a lost or failed link on its own, waiting longer after each failure so it does not hammer the radio. There should also be an explicit way to hang up that stops the retrying.

Today the class keeps one `BluetoothGatt` in `_gatt`, and `connect` opens a link only when `_gatt` is null. When `onConnectionStateChange` reports `STATE_DISCONNECTED`, the callback closes the gatt and clears `_gatt`, `_ready` and `_step`. Nothing after that ever opens the link again. `onTimer` returns immediately when `_gatt == null`, and `_mac` is remembered but only ever passed to `BluetoothLeOBD_BT3.fill`, never used to open the link again. The application object probably calls `connect(device.getAddress())` only when a device is picked. So a car adapter that loses power for a few seconds while the ignition is cranked ends the OBD data for the rest of the session.

The second gap is worse because it locks the class up. `onServicesDiscovered` ignores `status`. It also simply `return`s when either the write or the notify characteristic is missing. In that case the link stays connected, `_gatt` stays non-null and `_ready` stays false. `onTimer` does nothing because of `!_ready`, and `connect` does nothing because of `_gatt != null`. A connect attempt that stalls somewhere between `connectGatt` and the descriptor write is caught in the same trap. The only way out is for the remote side to drop the link.

I want the reader to own its link. Between a `connect` call and an explicit hang-up, a lost link should be reopened from `onTimer`, which already runs about every 500 ms and is already `synchronized`. It is the natural place to pace retries. I prefer this to starting a `Handler` or a thread from the disconnect callback: the timer already exists, it runs under the same lock as everything else, and it avoids callbacks racing with a second source of reconnects.

The retry pause starts at `RETRY_MIN` = 2000 ms. It doubles after every attempt up to `RETRY_MAX` = 60000 ms, and returns to 2000 once a link becomes ready. A private `ready()` method does both jobs: it sets `_ready` and resets `_retry`. The two places that mark the link usable call it: the missing-CCC branch and `onDescriptorWrite`. `_since` records when the link was last opened or lost. In the `_gatt == null` case, `onTimer` reopens once `now - _since >= _retry`, provided `_wanted` is set. Here is the sequence. The link drops at time T, which sets `_since` = T. The first tick at or after T+2000 reopens and raises `_retry` to 4000. If that attempt fails at time T2, the next one comes at T2+4000, then T3+8000, and so on: 16, 32, then 60 seconds. Under the present code the same drop at T simply leaves the reader idle for good.

For the stuck cases I do two things. When discovery reports a non-success status, or the adapter lacks a usable pair of characteristics, `onServicesDiscovered` now calls `gatt.disconnect()`. That should lead to the normal `STATE_DISCONNECTED` path and from there into the backoff. As a backstop, `onTimer` watches a link that is open but not ready. If more than `SETUP_TIMEOUT` = 20000 ms have passed since `_since`, it closes the gatt itself through `drop()` and stamps `_since`, so the retry pause counts from that moment.

I close rather than `disconnect()` in the watchdog for a reason. Calling disconnect on a gatt that is still connecting does not reliably produce a callback. A closed gatt produces no more callbacks, so the state is settled at once and under the lock. A device without the needed characteristics is retried at most once a minute once the backoff has grown. That is cheap, and it covers adapters that expose their services only after a restart.

Closing from `drop()` brings up the question of late callbacks from an old gatt. The disconnect branch now compares `gatt` with `_gatt` after closing it. Only the current link may clear the fields and stamp `_since`. A straggler from a link that was already dropped and replaced cannot wipe the new one.

Opening moves into a private `open()` that uses `_mac`. It keeps the old steps: it sets `_first = true` and calls `connectGatt` with `autoConnect` false. It also clears `_ready` and stamps `_since`. Because `_first` is reset, a reopened adapter is probably swept as soon as it is ready, just like a fresh connect, which seems right after a gap in data. If `connectGatt` returns null, `_gatt` stays null and the timer simply tries again after the pause.

`connect` keeps its signature and its early return when a link is open or opening. It additionally sets `_wanted` and resets `_retry`, so an explicitly requested device gets the short pause first. The new public `disconnect()` clears `_wanted` and drops the link. Without it a caller could never stop the retrying. Existing callers that only call `connect` and `onTimer` keep compiling and now get reconnection for free.

What stays as it is: a sweep interrupted by a lost link is abandoned with `_step = -1`, as today, without calling `BluetoothLeOBD_BT3.finished()`. The command pacing inside a sweep, with its '>' check and 5000 ms timeout, does not change. The `long now` local simply moves to the top of `onTimer`, because the reconnect and watchdog branches need it too. I also correct the class and `onTimer` comments, since the timer now reopens links as well.

A test with a mocked `BluetoothGatt` should pin down several things. A `STATE_DISCONNECTED` from the current gatt, followed by ticks, leads to exactly one `connectGatt` after 2000 ms and not before. Repeated failures give pauses of 4000, 8000 and so on, capped at 60000, and the pause returns to 2000 after `onDescriptorWrite`. A discovery without a notify characteristic leads to `disconnect()` on the gatt. A link that is never ready is closed at the first tick more than 20000 ms after it was opened. After `disconnect()`, no tick opens anything. A disconnect callback from a stale gatt leaves the current `_gatt` untouched.

@@ -12,10 +12,16 @@
 
 /**
  * OBD-II reader on a BLE ELM327 adapter: the sweep of BluetoothLeOBD_BT3, each command written to
- * the adapter's write characteristic and answered on its notify characteristic; onTimer paces it.
+ * the adapter's write characteristic and answered on its notify characteristic; onTimer paces it
+ * and reopens a lost or failed link until disconnect() is called.
  */
 public class BluetoothLeOBD_Ble {
 	private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/** Pause before reopening a lost or failed link, doubled after each attempt up to RETRY_MAX. */
+	private static final long RETRY_MIN = 2000;
+	private static final long RETRY_MAX = 60000;
+	/** An open link that is not ready this long after it was opened is closed and retried. */
+	private static final long SETUP_TIMEOUT = 20000;
 
 	private final Context _ctx;
 	private BluetoothGatt _gatt;
@@ -27,18 +33,50 @@
 	private int _step = -1;
 	private long _sent = 0;
 	private final StringBuilder _rx = new StringBuilder();
+	/** True from connect() until disconnect(): a lost link is then reopened by onTimer. */
+	private boolean _wanted = false;
+	/** When the link was last opened or lost. */
+	private long _since = 0;
+	private long _retry = RETRY_MIN;
 
 	public BluetoothLeOBD_Ble(Context ctx) {
 		_ctx = ctx;
 	}
 
-	/** Nothing happens while a link is open or opening. */
+	/** Nothing happens while a link is open or opening. A link lost later is reopened until disconnect() is called. */
 	public synchronized void connect(String address) {
 		if (_gatt != null) return;
 		_mac = address;
+		_wanted = true;
+		_retry = RETRY_MIN;
+		open();
+	}
+
+	/** Closes the link and stops reopening it. */
+	public synchronized void disconnect() {
+		_wanted = false;
+		drop();
+	}
+
+	private void open() {
 		_first = true;
+		_ready = false;
+		_since = System.currentTimeMillis();
 		BluetoothManager bm = (BluetoothManager) _ctx.getSystemService(Context.BLUETOOTH_SERVICE);
-		_gatt = bm.getAdapter().getRemoteDevice(address).connectGatt(_ctx, false, _callback);
+		_gatt = bm.getAdapter().getRemoteDevice(_mac).connectGatt(_ctx, false, _callback);
+	}
+
+	private void drop() {
+		if (_gatt != null) _gatt.close();
+		_gatt = null;
+		_ready = false;
+		_step = -1;
+	}
+
+	/** The link carries commands now: the next retry pause starts over from RETRY_MIN. */
+	private synchronized void ready() {
+		_ready = true;
+		_retry = RETRY_MIN;
 	}
 
 	private final BluetoothGattCallback _callback = new BluetoothGattCallback() {
@@ -49,22 +87,32 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				synchronized (BluetoothLeOBD_Ble.this) {
 					gatt.close();
+					if (gatt != _gatt) return;
 					_gatt = null;
 					_ready = false;
 					_step = -1;
+					_since = System.currentTimeMillis();
 				}
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				gatt.disconnect();
+				return;
+			}
 			_write = BluetoothLeService.findChar(gatt, BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
 			BluetoothGattCharacteristic n = BluetoothLeService.findChar(gatt, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
-			if (_write == null || n == null) return;
+			if (_write == null || n == null) {
+				// unusable link: drop it so that onTimer tries again after the retry pause
+				gatt.disconnect();
+				return;
+			}
 			gatt.setCharacteristicNotification(n, true);
 			BluetoothGattDescriptor d = n.getDescriptor(CCC);
 			if (d == null) {
-				_ready = true;
+				ready();
 				return;
 			}
 			d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -73,7 +121,7 @@
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
-			_ready = true;
+			ready();
 		}
 
 		@Override
@@ -84,10 +132,26 @@
 		}
 	};
 
-	/** Every ~500 ms: starts a sweep when one is due, and sends the next command once the last is answered ('>') or 5 s old. */
+	/**
+	 * Every ~500 ms: reopens a lost link once the retry pause is over, closes a link not ready within SETUP_TIMEOUT,
+	 * starts a sweep when one is due, and sends the next command once the last is answered ('>') or 5 s old.
+	 */
 	public synchronized void onTimer() {
-		if (!_ready || _gatt == null) return;
 		long now = System.currentTimeMillis();
+		if (_gatt == null) {
+			if (_wanted && now - _since >= _retry) {
+				_retry = Math.min(_retry * 2, RETRY_MAX);
+				open();
+			}
+			return;
+		}
+		if (!_ready) {
+			if (now - _since > SETUP_TIMEOUT) {
+				drop();
+				_since = now;
+			}
+			return;
+		}
 		if (_step >= 0) {
 			if (_rx.indexOf(">") < 0 && now - _sent < 5000) return;
 			BluetoothLeOBD_BT3.fill(BluetoothLeOBD_BT3.SWEEP[_step], _rx.toString(), _mac);
